When a tutor's channel tab is empty or incomplete, the debug log does not explain why. A failed page request while loading the channel list leaves no message from us, channels without attributes vanish from every tab silently, and token expiry clears the stored channels unrecorded. Several channel event messages omit the sid, the two client error messages read the same, and no message says which tab wrote it. Please make the log sufficient to follow a channel list load, its failures and the filtering for each tab. What the tutor sees must not change.

The symptom to explain is a channel tab that shows nothing, or fewer channels than expected. From the code, that can happen at several stages: the list is never requested, a page request fails, the stored channels are cleared, or the filter rejects everything. I want each stage to leave one line in the log, so that reading them in order shows where the channels went.

The first stage is getChannels. It reaches getUserChannelsList through a chain of safe calls on twilioViewModel.chatClient, so with a null client nothing is requested and nothing is said. When the map is not empty it goes straight to refreshChannelList, also silently. That second case matters because channel events write to the same map, so a single event-delivered channel is enough to make a later call skip paging. I want three distinct messages here: requested, not possible, and skipped because of the number of channels already stored.

The largest gap is paginatorListener. It overrides onSuccess only, so a failed page gets no handling from this fragment. The chat library's CallbackListener also has an onError method that receives an ErrorInfo, and overriding it is the natural place to record the failure. I call super.onError first, so whatever the library does by default still happens.

A failure message is much more useful if it says how far the load got. I therefore keep a small counter, loadedPageCount, which getChannels resets before a first-page request and onSuccess increments for each page. Suppose the map starts empty, no events arrive, the first page brings 50 distinct channels and the request for the second page fails. Today this fragment writes nothing about either page. With the change, section 0 logs page 1 with 50 items and has next page: true, and then a failure line with pages received: 1, the error code and message, and channels stored: 50.

Counting at the top of onSuccess covers both branches with one statement, whereas logging inside each branch would need two copies. The consequence is that the map does not yet contain the page being reported, so the message says "channels stored before it". The final total appears after the subscribed channels are merged, in a separate line that also gives the number of subscribed channels. If the client has gone away by then, that number prints as null instead of 0, which keeps "no client" apart from "no subscriptions".

The counter is not exact in one case. If getChannels runs twice before any page or event has filled the map, two loads share the listener and their page numbers mix. I accept that, because the log then shows two first-page requests in a row, which is itself the useful clue. The counter only numbers messages; whether to fetch more still depends on hasNextPage.

The next stage is prepareList. Every branch of its when ends in ?: false, so a channel whose attributes are null is rejected whatever the section is. Such a channel appears in no tab, and nothing tells that apart from a channel that simply belongs to another tab. I tally the statuses while filtering and collect the channels without attributes, so the attributes are still looked up once per channel in each pass.

Take section 2 with five stored channels: two whose status is PendingOps, one that is InChat and two with null attributes. Today filteredChannels ends up with the two PendingOps channels and there is no output from the pass. With the change the list is the same two channels in the same order, and the log says 2 of 5 channels were prepared, gives a count of 2 and 1 for the two status strings, and then names the sids of the two dropped channels. If no channel lacks attributes, the second line is not written.

prepareList works on shared fields, and another refresh can probably replace channelSnapshot while an earlier pass is still running in the background. If the message read the fields again at the end, it could report sizes from a different pass. I therefore read channelSnapshot into a local once, keep the tallies local, and assign filteredChannels from a local result. The numbers in one line then always belong together.

The channel event messages need a consistent way to identify a channel. onChannelJoined, onChannelAdded, onChannelDeleted and onChannelSynchronizationChange print only the friendly name, which may not be unique, and onChannelInvited prints no channel at all. The map is keyed by sid, so the sid is what lets me match an event to a stored entry. A shared describeChannel helper prints both the name and the sid.

The helper also reports whether the sid is already in the map. That is most valuable for deletion, where removing an unknown sid does nothing, and it separates a new channel from a repeat event elsewhere. It gives the right answer only if it runs before the map changes. The existing debug calls already come first in these callbacks, and debug invokes its lambda immediately, so no reordering is needed.

onNotificationFailed and onError both write "Received error" followed by the message, so the reader cannot tell a push registration problem from a client error. I give them different wording and add the error code. onTokenExpired clears the map without a trace, so it logs the number of stored channels before calling clear; logging afterwards would always print zero. onTokenAboutToExpire gets a line too, and its comment, which says the call is only passed on, has to mention the logging.

All of these lines go through debug with the fixed tag "ChannelFragment", and there is probably one fragment per section alive at once, so their lines interleave. I put the section number in front of the text inside debug, instead of adding it to each message or changing the tag. Existing tag filters keep working, and every current message gains the prefix for free. debug is public, so any other caller would see the prefix as well; its signature stays the same.

I leave the failure behaviour itself alone. hideShimmer runs in the final-page branch of onSuccess and my onError does not call it, so a failed load probably leaves the loading placeholder in place; fixing that, or retrying, changes what the tutor sees and deserves its own decision. A test should pin down that prepareList yields the same channels in the same order with null attributes mixed in, that a failed page leaves the stored channels untouched, and that token expiry still empties the map and reaches the view model. Checking the exact message texts would only make the tests brittle.

@@ -284,8 +284,20 @@
      * channel whose status equals PendingOps is kept, and one that is InChat is filtered out.
      */
     private fun prepareList() {
-        filteredChannels = channelSnapshot.filter { channel ->
+        // Locals, because another refresh can replace the shared fields while this pass is still
+        // running, and the numbers logged below must all belong to the same pass.
+        val snapshot = channelSnapshot
+        val statusCounts = mutableMapOf<String, Int>()
+        val withoutAttributes = mutableListOf<ChannelModel>()
+
+        val matching = snapshot.filter { channel ->
             val attr = twilioViewModel.getChannelAttributes(channel.channel)
+            if (attr == null) {
+                withoutAttributes.add(channel)
+            } else {
+                val status = "${attr.status}"
+                statusCounts[status] = (statusCounts[status] ?: 0) + 1
+            }
             when (section) {
                 0 -> attr?.let { QuestionState.PendingChat.matches(it) } ?: false
                 1 -> attr?.let { QuestionState.InChat.matches(it) } ?: false
@@ -298,6 +310,19 @@
                 else -> attr?.let { QuestionState.Completed.matches(it) } ?: false
             }
         }.sortedWith(CustomChannelComparator())
+        filteredChannels = matching
+
+        debug {
+            "Prepared ${matching.size} of ${snapshot.size} channels, " +
+                    "status counts: $statusCounts"
+        }
+        // These channels appear in no tab, so the log is the only place that shows them.
+        if (withoutAttributes.isNotEmpty()) {
+            debug {
+                "Dropped ${withoutAttributes.size} channels without attributes: " +
+                        "${withoutAttributes.map { it.sid }}"
+            }
+        }
     }
 
     /**
@@ -323,9 +348,19 @@
      */
     private fun getChannels() {
         if (channels.isEmpty()) {
+            val userChannels = twilioViewModel.chatClient?.channels
+            debug {
+                if (userChannels == null) {
+                    "Channel list not requested, the chat client is not available"
+                } else {
+                    "Requesting the first page of the channel list"
+                }
+            }
+            loadedPageCount = 0
             // Get the user's channels
-            twilioViewModel.chatClient?.channels?.getUserChannelsList(paginatorListener)
+            userChannels?.getUserChannelsList(paginatorListener)
         } else {
+            debug { "Channel list not requested, channels already stored: ${channels.size}" }
             refreshChannelList()
         }
     }
@@ -365,11 +400,24 @@
     }
 
     /**
+     * Pages received since the first page was last requested. It only numbers the log messages;
+     * paging itself depends on hasNextPage.
+     */
+    private var loadedPageCount = 0
+
+    /**
      * The final page is handled separately: its items are stored, loading ends, and subscribed
-     * channels are merged in before one refresh.
+     * channels are merged in before one refresh. A failed page is only logged.
      */
     private val paginatorListener = object : CallbackListener<Paginator<ChannelDescriptor>>() {
         override fun onSuccess(channelDescriptorPaginator: Paginator<ChannelDescriptor>) {
+            loadedPageCount++
+            debug {
+                "Received channel page $loadedPageCount with " +
+                        "${channelDescriptorPaginator.items.size} items, " +
+                        "has next page: ${channelDescriptorPaginator.hasNextPage()}, " +
+                        "channels stored before it: ${channels.size}"
+            }
             if (channelDescriptorPaginator.hasNextPage()) {
                 // Request the next page
                 getChannelsNextPage(channelDescriptorPaginator)
@@ -380,9 +428,24 @@
                 hideShimmer()
                 // Subscribed channels overwrite paged entries that have the same sid, so each
                 // channel appears once.
-                twilioViewModel.chatClient?.channels?.getSubscribedChannels()
-                    ?.forEach { channel -> channels[channel.sid] = ChannelModel(channel) }
+                val subscribedChannels = twilioViewModel.chatClient?.channels?.getSubscribedChannels()
+                subscribedChannels?.forEach { channel -> channels[channel.sid] = ChannelModel(channel) }
+                debug {
+                    "Channel list loaded, pages received: $loadedPageCount, " +
+                            "subscribed channels merged: ${subscribedChannels?.size}, " +
+                            "channels stored: ${channels.size}"
+                }
                 refreshChannelList()
+            }
+        }
+
+        override fun onError(errorInfo: ErrorInfo) {
+            super.onError(errorInfo)
+            // Channels from earlier pages stay stored, and the failed page is not requested again.
+            debug {
+                "Channel list load failed, pages received: $loadedPageCount, " +
+                        "${describeError(errorInfo)}, " +
+                        "channels stored: ${channels.size}"
             }
         }
     }
@@ -411,13 +474,13 @@
      * under its sid, so repeat events replace the old entry, and then the list is rebuilt.
      */
     override fun onChannelJoined(channel: Channel) {
-        debug { "Received onChannelJoined callback for channel " + "|" + channel.friendlyName + "|" }
+        debug { "Received onChannelJoined callback for channel ${describeChannel(channel)}" }
         channels[channel.sid] = ChannelModel(channel)
         refreshChannelList()
     }
 
     override fun onChannelAdded(channel: Channel) {
-        debug { "Received onChannelAdded callback for channel " + "|" + channel.friendlyName }
+        debug { "Received onChannelAdded callback for channel ${describeChannel(channel)}" }
         // When a channel is created or the user joins a channel, ensure the list adapter is updated
         channels[channel.sid] = ChannelModel(channel)
         refreshChannelList()
@@ -434,14 +497,14 @@
      * Removing a sid that is not in the map changes nothing, and the list is still rebuilt.
      */
     override fun onChannelDeleted(channel: Channel) {
-        debug { "Received onChannelDeleted callback for channel " + "|" + channel.friendlyName + "|" }
+        debug { "Received onChannelDeleted callback for channel ${describeChannel(channel)}" }
         // Update adapter for channel delete events
         channels.remove(channel.sid)
         refreshChannelList()
     }
 
     override fun onChannelInvited(channel: Channel) {
-        debug { "onChannelInvited" }
+        debug { "Received onChannelInvited callback for channel ${describeChannel(channel)}" }
         channels[channel.sid] = ChannelModel(channel)
         refreshChannelList()
     }
@@ -452,7 +515,7 @@
      */
     override fun onChannelSynchronizationChange(channel: Channel) {
         debug { "Received onChannelSynchronizationChange callback for channel " +
-                "|" + channel.friendlyName + "| with new status " + channel.status }
+                "${describeChannel(channel)}, new status: ${channel.status}" }
         // Channel status updates should trigger updates of the ChannelAdapter
         refreshChannelList()
     }
@@ -498,11 +561,11 @@
     }
 
     override fun onNotificationFailed(errorInfo: ErrorInfo) {
-        debug { "Received error " + errorInfo.message }
+        debug { "Push notification registration failed, ${describeError(errorInfo)}" }
     }
 
     override fun onError(errorInfo: ErrorInfo) {
-        debug { "Received error " + errorInfo.message }
+        debug { "Received chat client error, ${describeError(errorInfo)}" }
     }
 
     override fun onConnectionStateChange(connectionState: ChatClient.ConnectionState) {
@@ -514,15 +577,18 @@
      * channel again instead of only refreshing.
      */
     override fun onTokenExpired() {
+        // Logged before the map is cleared, so the message shows how many channels are discarded.
+        debug { "Received onTokenExpired callback, clearing stored channels: ${channels.size}" }
         channels.clear()
         twilioViewModel.onTokenExpired()
         return
     }
 
     /**
-     * Only passed on to the view model; the stored channels are kept.
+     * Only logged and passed on to the view model; the stored channels are kept.
      */
     override fun onTokenAboutToExpire() {
+        debug { "Received onTokenAboutToExpire callback, channels stored: ${channels.size}" }
         twilioViewModel.onTokenAboutToExpire()
         return
     }
@@ -549,9 +615,23 @@
     }
 
     /**
+     * Identifies a channel in a log message. Call it before changing the map, so that the flag
+     * shows whether the event concerns a channel this fragment already held.
+     */
+    private fun describeChannel(channel: Channel): String {
+        val isStored = channels.containsKey(channel.sid)
+        return "|${channel.friendlyName}| |${channel.sid}|, already stored: $isStored"
+    }
+
+    private fun describeError(errorInfo: ErrorInfo): String {
+        return "code: ${errorInfo.code}, message: ${errorInfo.message}"
+    }
+
+    /**
      * Always calls the lambda, and logs under the fragment's tag only when the result is not null.
+     * Every instance uses the same tag, so the section prefix tells the tabs apart.
      */
     fun debug(message: () -> String?) {
-        message()?.let { debugLog(it, "ChannelFragment") }
+        message()?.let { debugLog("[section $section] $it", "ChannelFragment") }
     }
 }
